The forecast report test can pass on a wrong report. Its set-up has a closed order that must not count, but if the report did count it, the totals of 210 and 315 would still be accepted as 10 and 15. Nothing checks that open orders of another production period stay out, and a material printed on two lines goes unnoticed. The test should fail in each of these cases, and also say so plainly when its period is not offered on the screen. Otherwise it does not protect the rule it is named for.

The test is called materiaisDasOrdensAbertasDoPeriodo, so it promises two things: only open orders count, and only those of the chosen period. The data goes halfway towards that. It saves an open order of 5 and a closed one of 100 in the same period, and the comment beside them works out that counting both would give 210 and 315 instead of 10 and 15. That comment shows what the closed order is for: it is the trap a faulty report should fall into.

The trap does not spring. The final checks use the patterns ".*10[.,]0000.*" and ".*15[.,]0000.*", and the leading ".*" is free to swallow digits. The two wrong totals happen to end in exactly the digits of the right ones. So the one mistake the closed order is there to expose is the one the patterns let through.

Take a line such as "Chapa 77;210,0000". Under the present pattern ".*" consumes "Chapa 77;2", then "10,0000" matches, and the check passes. The same happens to "Tinta 77;315.0000" with the 15 pattern. If I forbid a digit immediately before the number, the 10 inside 210 is preceded by a 2 and the 15 inside 315 by a 3, so both lines are rejected, while "Chapa 77;10,0000" and "Tinta 77;15.0000" still pass.

I could dodge the collision by changing the closed order's quantity, say to 30, so that the wrong total no longer ends in 10. That repairs one pair of numbers and leaves the check loose for the next person who picks quantities. The fault is in how the number is recognised, so that is where I want to fix it, and the quantities 5 and 100 can stay and keep proving the point.

For the boundary I use a negative lookbehind on a digit only. Barring a comma or a full stop as well is tempting, but the file is a CSV and its column separator may itself be a comma, in which case a correct "Chapa 77,10.0000" would be refused. A digit is enough even with thousands grouping, since in 1.010,0000 the character before the 10 is a 0. I leave what follows the four zeros as free as it is today, because nothing here suggests a wrong total that differs only after them.

The second half of the test's name has no trap at all. Only one period is created, and every order goes into it. A report that ignored the period chosen on the screen would still print 10 and 15 for these freshly named materials. I therefore want a second period with an open order of 7 on the same formulation. Counted by mistake, it makes 12 units instead of 5, which gives 24 of chapa and 36 of tinta, and neither can be taken for the expected figures.

Two periods need the same five steps of construction, so a small helper alongside the ones that already build records is better than a pasted block. It keeps the same company, active flag and start date, and it saves through salvar, so the extra period is recorded for deletion like the first. Since the orders are saved after both periods and removal runs newest first, no order should outlive the period it points to.

The reading loop has a quieter weakness. It keeps the last line that contains each name and drops any earlier one. If the report split a material, printing 200,0000 for the closed order and then 10,0000 for the open one, only the second line would be looked at and the test would pass. Reversed, it would fail, so the verdict depends on print order. The report is probably meant to give one line for each material, so I collect all lines naming it and require exactly one before looking at its quantity.

That requirement also covers the missing line, which today is caught by the null comparison in the same assertion. An absent material gives a count of zero and fails against one. I keep the whole list of lines as the message in both assertions, because the person reading the failure needs to see what was printed, and I put the material's name in front of it when the count is wrong. The check that no line names suporte stays as it is, over every line.

Choosing the period on the screen deserves the same care now that there are two. The present loop calls setSelectedIndex when it meets the matching identifier and does nothing when it never does, so the print would go ahead with whatever the combo already holds. The test would most likely fail later with a list of unrelated lines, which points at the report and not at the selection. I remember the index instead, assert that one was found, and only then select it. When the period is offered, the same item ends up selected as today.

On the code side, Pattern has to be imported because matches on a string wants the whole line consumed, whereas a search with a lookbehind reads more directly. The expected quantity goes in as an int: both are whole numbers, and the four zeros after the separator are written in the pattern. The comment on the orders has to name the third order and its wrong totals, and the summary at the top has to mention the new helpers.

What the test should pin down in the end is simple: exactly one line for chapa with 10, exactly one for tinta with 15, and none for suporte, while a closed order and another period's open order sit in the database ready to spoil those totals. One thing still has to be checked against the live database: that it accepts two active periods starting on the same day for one company. The test already puts its own period next to whatever the company has, so I expect it probably does.

@@ -2,10 +2,10 @@
  * Prints the forecast report from its screen against the live database and checks the CSV file it
  * writes. Class setup saves PCP options with zeroed flags only when the logged company has none,
  * and class teardown deletes only those options. Every other record goes through salvar into
- * criados and is deleted after each test, newest first. The helpers grade, formulacao and ordem
- * build products with their grades, formulations whose items are given as triples, and
- * made-to-order orders in a period. The test then answers the save dialog with a temporary file
- * and reads that file back.
+ * criados and is deleted after each test, newest first. The helpers grade, formulacao, periodo and
+ * ordem build products with their grades, formulations whose items are given as triples, production
+ * periods and made-to-order orders in a period. The test then answers the save dialog with a
+ * temporary file and reads that file back, and conferirQuantidade checks the line of a material.
  */
 package mentor.gui.frame.manufatura.gestaosobencomenda.relatorios.listagemprevisaoconsumoprodutos;
 
@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -182,6 +183,35 @@
         salvar(o);
     }
 
+    /**
+     * An active production period of the logged company that starts today, saved and recorded.
+     */
+    private static PeriodoProducao periodo(String descricao) throws Exception {
+        PeriodoProducao p = new PeriodoProducao();
+        p.setEmpresa(StaticObjects.getLogedEmpresa());
+        p.setAtivo((short) 1);
+        p.setDescricao(descricao);
+        p.setDataInicial(new Date());
+        return salvar(p);
+    }
+
+    /**
+     * Checks that exactly one line names the material and that this line holds the quantity with
+     * four decimals, after either decimal separator. No digit may come right before the quantity,
+     * so 210.0000 does not pass for 10.
+     */
+    private static void conferirQuantidade(List<String> linhas, String nome, int quantidade) {
+        List<String> achadas = new ArrayList<String>();
+        for (String l : linhas) {
+            if (l.contains(nome)) {
+                achadas.add(l);
+            }
+        }
+        assertEquals(nome + ": " + linhas, 1, achadas.size());
+        Pattern numero = Pattern.compile("(?<!\\d)" + quantidade + "[.,]0000");
+        assertTrue(linhas.toString(), numero.matcher(achadas.get(0)).find());
+    }
+
     @Test
     public void materiaisDasOrdensAbertasDoPeriodo() throws Exception {
         // The suffix makes the names unique, so lines from records left by earlier runs cannot
@@ -203,17 +233,15 @@
         // The cabinet formulation has no route and holds 2 of chapa with flag 0 and 1 of suporte
         // with flag 1.
         FormulacaoFases armario = formulacao(null, chapa, 2.0, (short) 0, suporte, 1.0, (short) 1);
-        PeriodoProducao periodo = new PeriodoProducao();
-        periodo.setEmpresa(StaticObjects.getLogedEmpresa());
-        periodo.setAtivo((short) 1);
-        periodo.setDescricao("Periodo" + sufixo);
-        periodo.setDataInicial(new Date());
-        periodo = salvar(periodo);
-        // Only the order of 5 is open, because the one of 100 has a closing date: chapa 5 x 2 =
-        // 10, suporte 5 x 1 = 5 opened into tinta 5 x 3 = 15, and no suporte line, whereas
-        // counting the closed order too would give 210 and 315.
+        PeriodoProducao periodo = periodo("Periodo" + sufixo);
+        PeriodoProducao outro = periodo("Outro" + sufixo);
+        // Only the order of 5 counts, because the one of 100 has a closing date and the one of 7
+        // is in the other period: chapa 5 x 2 = 10, suporte 5 x 1 = 5 opened into tinta 5 x 3 =
+        // 15, and no suporte line. Counting the closed order too would give 210 and 315, and
+        // counting the other period's order too would give 24 and 36.
         ordem(periodo, armario, 5.0, null);
         ordem(periodo, armario, 100.0, new Date());
+        ordem(outro, armario, 7.0, null);
 
         ListagemPrevisaoConsProdutosFrame tela = TelasTeste.abrir(ListagemPrevisaoConsProdutosFrame.class);
         File dir = Files.createTempDirectory("previsao").toFile();
@@ -233,12 +261,16 @@
         naEdt(() -> {
             ((ContatoDateTextField) campo(tela, "txtDataConsulta")).setDate(new Date());
             ContatoComboBox periodos = campo(tela, "cmbPeriodoProducao");
+            int indice = -1;
             for (int i = 0; i < periodos.getItemCount(); i++) {
                 // The period is picked by its identifier among the combo's items.
                 if (id.equals(((PeriodoProducao) periodos.getItemAt(i)).getIdentificador())) {
-                    periodos.setSelectedIndex(i);
+                    indice = i;
                 }
             }
+            // Otherwise the print would go on with whatever period the combo already holds.
+            assertTrue("Periodo " + id + " fora da lista", indice >= 0);
+            periodos.setSelectedIndex(indice);
             ((ContatoCheckBox) campo(tela, "chcCalcularFormulacoesPrincipais")).setSelected(true);
             assertTrue(tela.isValidBeforePrint(""));
             tela.print("", 5);
@@ -246,19 +278,12 @@
 
         assertTrue(TelasTeste.MENSAGENS.toString(), arquivo.exists());
         List<String> linhas = Files.readAllLines(arquivo.toPath(), StandardCharsets.UTF_8);
-        String chapaLinha = null;
-        String tintaLinha = null;
         for (String l : linhas) {
-            // Keeps the last line that contains each name, while every line is also checked not to
-            // name suporte.
-            chapaLinha = l.contains("Chapa" + sufixo) ? l : chapaLinha;
-            tintaLinha = l.contains("Tinta" + sufixo) ? l : tintaLinha;
+            // The item made in house is opened into its formulation, so no line may name it.
             assertTrue(l, !l.contains("Suporte" + sufixo));
         }
-        // The pattern accepts either decimal separator with four decimals, so "10.0000" and
-        // "10,0000" both match; the tinta line is checked the same way for 15.
-        assertTrue(linhas.toString(), chapaLinha != null && chapaLinha.matches(".*10[.,]0000.*"));
-        assertTrue(linhas.toString(), tintaLinha != null && tintaLinha.matches(".*15[.,]0000.*"));
+        conferirQuantidade(linhas, "Chapa" + sufixo, 10);
+        conferirQuantidade(linhas, "Tinta" + sufixo, 15);
         // indexOf returns -1 only when the error message was never shown.
         assertEquals(TelasTeste.MENSAGENS.toString(), -1, TelasTeste.MENSAGENS.indexOf("Erro ao gerar o relatório."));
     }
